The app checks for a new version only once, silently, when the main screen opens. If that request fails, or the user dismisses the update prompt, there is no way to check again short of restarting the app. Even a successful check that finds nothing gives the user no answer at all. The web page should be able to trigger the same check on demand, through `window.android.checkUpdate()`. Such a user-requested check should show that it is working and end with a clear result: the existing update prompt, an "already up to date" message, or a failure message. The startup check should stay silent as it is today.

Today onCreate sends one request to web/version.do through NetClient.request. It hands the request an anonymous TextHttpResponseHandler. On success the handler parses the answer and compares version against this build's versionCode. Only when the server number is strictly greater does it post message 3 to mHandler, with memo, updateurl and forceupdate in the data bundle. If the numbers are equal or the server's is lower, nothing happens. A parse problem ends in printStackTrace, and a network failure ends in Utils.printLog(). None of these outcomes reach the user. The whole request is written inline in onCreate, so nothing else in the activity can run it again.

That is a real gap for a page that wants a "check for updates" entry. The page already talks to Java through PageInterface, exposed as window.android, for uploadImage and share. There is no entry for the version check. If the first request at launch failed, the user has to kill and restart the app to try again. The same applies if they tapped the negative button that showWarnDialog offers when the update is not forced.

My plan is to lift the request out of onCreate into a method, checkVersion, that takes whether the user asked for it. onCreate calls it with false and keeps exactly its present behaviour. A new checkUpdate method on PageInterface calls it with true.

For the manual case three things change. A ProgressDialog with "检查更新.." shows while the request is out, in the same style as the "上传图片.." dialog used for uploads. When the server number is not greater, a toast says "已是最新版本". When the request fails, or the answer cannot be read, a toast says "检查更新失败". A newer version still goes through message 3, so the prompt and its force or next handling stay whatever the handler does today. I do not duplicate any of that.

I considered giving the callback a final boolean parameter and reading it in the anonymous handler. That breaks down in one realistic case. The silent startup check may still be in flight when the user taps the page's button. I do not want two requests racing to post two message 3s, which would mean two update dialogs. I also do not want to reject the tap. The answer that is coming is exactly what the user asked for; it just would not tell them.

So the state lives in two fields. checkingVersion is true while a request is out. manualVersionCheck records that someone asked for the result. A manual call always sets manualVersionCheck and shows the dialog if none is up. Then, if a request is already running, it returns without sending another. The running request reads and clears both flags when it finishes, so a manual tap joins the startup check and gets its toast or prompt. Two manual taps in a row cannot start two requests either, since the second finds checkingVersion set. In practice the modal dialog blocks a second tap anyway.

The clearing goes into a small helper, endVersionCheck, which both callbacks call first. It resets checkingVersion and manualVersionCheck, dismisses versionDialog if there is one, and returns whether the check was manual. I dismiss only when the activity is not finishing and the dialog is still showing. A response that arrives after the user has left should not try to touch a window that is going away. The helper runs before any toast or message 3, so the progress dialog is gone before the update dialog appears over it.

Threading matters here. JavaScript interface calls arrive on a background bridge thread, as the comment on share already notes. That is why share wraps its work in runOnUiThread. checkUpdate does the same. The ProgressDialog must be shown on the main thread, and the flag fields are then only touched there. The response handler is probably bound to the looper of the thread that creates it, in the usual way of this HTTP library. Creating it on the main thread, from onCreate or from the runOnUiThread block, means onSuccess and onFailure also run there. Because of that, the toasts and the dialog dismissal need no further hop, and the two flags need no locking.

Two examples make the difference concrete. Take a server that answers version 1, memo "x", updateurl "u", forceupdate false, on a build whose versionCode is 1. Under the present lines the startup check sees 1 > 1 as false and does nothing. Under the new lines the startup check does the same. A page call to window.android.checkUpdate() then shows "检查更新..", sends the request, and dismisses the dialog. It then shows the toast "已是最新版本". Now take the server answering version 2 against build 1. Today message 3 goes out once at startup. Under the new lines it still goes out once at startup. A later manual check sends message 3 again with the same bundle, so the prompt offers the download again instead of staying gone until a restart.

If the page asks while that second startup check is still pending, only one request goes out. When it answers, the progress dialog closes and a single message 3 follows. When the network fails in the manual case, Utils.printLog() still runs as before and the failure toast follows. The same toast covers an answer that is not the expected JSON, because the catch block now reports a manual check too.

The strings are literals in the file's own style rather than new string resources. The only existing literal dialog text here is "上传图片..", and adding resources would reach outside this class. The request URL, the parameters and the fields read from the answer are untouched. The server sees the same call it sees today, just possibly more than once per session. The comparison keeps its strict greater-than, and I move its explanatory comment along with it into the new method.

Comments need small corrections. The class header says onCreate asks the server for its latest version. It should also say the page can ask again. The mHandler javadoc says 3 carries a newer version. It should note that this comes from either check. The comment inside onCreate is replaced by one saying the startup check is silent.

A test should pin down the following. With a stubbed answer whose version equals the build, a startup-only run leaves no toast and no dialog. Calling checkUpdate through the shadow's "android" interface and running the main looper yields the "已是最新版本" toast, with versionDialog no longer showing. A stubbed failure should yield "检查更新失败". A higher version should post exactly one message 3 even when checkUpdate is called while the startup request is still pending. The existing tests for the splash, upload and share paths should not notice any difference. Neither should the flow from the update dialog into serviceBinder.downloadApk.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a splash logo over a WebView that shows the app's web start page, which can call
  * back into Java for image upload and sharing. onCreate loads the page, queues splash messages on
- * mHandler, binds MyService and asks the server for its latest version. A newer version goes to
+ * mHandler, binds MyService and asks the server for its latest version; the page can ask for the
+ * same check again, and then hears back even when there is nothing new. A newer version goes to
  * mHandler as message 3 with its memo, url and force flag. The update dialog's button then starts
  * an APK download through the bound service. Results of background work come back as Messages to
  * mHandler, so UI changes run on the main thread.
@@ -45,7 +46,8 @@
 public class MyActivity extends Activity implements ServiceConnection {
 
     /**
-     * 0 and 2 are queued in onCreate, 3 carries a newer version, and 4 comes from close. 5 comes
+     * 0 and 2 are queued in onCreate, 3 carries a newer version from checkVersion, whether run at
+     * start or asked for by the page, and 4 comes from close. 5 comes
      * from the upload paths: arg1 1 with the answer as obj on success, arg1 0 on failure.
      * MyService posts its download codes here as well.
      */
@@ -60,6 +62,19 @@
      * Created anew for each picked image in onActivityResult.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown while a version check the page asked for runs; the check at start shows none.
+     */
+    ProgressDialog versionDialog;
+    /**
+     * True while a version request is out, so a second check joins it instead of sending another.
+     */
+    boolean checkingVersion;
+    /**
+     * True when the page asked for the running check, so its outcome is told even when nothing
+     * is new.
+     */
+    boolean manualVersionCheck;
     View logoLayout;
     View mainLayout;
     View flipper;
@@ -102,8 +117,51 @@
         mHandler.sendEmptyMessageDelayed(2, 2000);
         // Bound through the application context; onDestroy must unbind through the same context.
         getApplicationContext().bindService(new Intent(this, MyService.class), this, BIND_AUTO_CREATE);
+        // Silent: a dialog or a toast shows only for a check the page asks for.
+        checkVersion(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getApplicationContext().unbindService(this);
+        super.onDestroy();
+    }
+
+    public void onServiceConnected(ComponentName name, IBinder service) {
+        serviceBinder = ((MyService.LocalBinder) service).getService();
+    }
+
+    public void onServiceDisconnected(ComponentName name) {
+        serviceBinder = null;
+    }
+
+    /** Ends the splash. */
+    void close() {
+        showLogo = false;
+        mHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Asks the server for its latest version; a newer one goes to mHandler as message 3 with its
+     * memo, url and force flag. When manual, as from the page, a dialog shows while the request
+     * runs and a toast tells when this build is already the latest or the check fails. A manual
+     * call while a check is out joins that check rather than sending another. Runs on the main
+     * thread, so the response callbacks do too.
+     */
+    void checkVersion(boolean manual) {
+        if (manual) {
+            manualVersionCheck = true;
+            if (versionDialog == null) {
+                versionDialog = ProgressDialog.show(this, null, "检查更新..");
+            }
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         NetClient.request(this, NetClient.baseUrl + "web/version.do", new DHotelRequestParams(), new TextHttpResponseHandler() {
             public void onSuccess(int status, Header[] headers, String answer) {
+                boolean told = endVersionCheck();
                 try {
                     JSONObject version = new JSONObject(answer);
                     // Prompts only when the server number is strictly greater than this build's
@@ -114,36 +172,39 @@
                         msg.getData().putString("updateurl", version.getString("updateurl"));
                         msg.getData().putBoolean("forceupdate", version.getBoolean("forceupdate"));
                         mHandler.sendMessage(msg);
+                    } else if (told) {
+                        Toast.makeText(MyActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (told) {
+                        Toast.makeText(MyActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             public void onFailure(int status, Header[] headers, String answer, Throwable e) {
+                boolean told = endVersionCheck();
                 Utils.printLog();
+                if (told) {
+                    Toast.makeText(MyActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        getApplicationContext().unbindService(this);
-        super.onDestroy();
-    }
-
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        serviceBinder = ((MyService.LocalBinder) service).getService();
-    }
-
-    public void onServiceDisconnected(ComponentName name) {
-        serviceBinder = null;
-    }
-
-    /** Ends the splash. */
-    void close() {
-        showLogo = false;
-        mHandler.sendEmptyMessage(4);
+    /** Clears the running check and its dialog; returns whether the page asked for it. */
+    boolean endVersionCheck() {
+        boolean manual = manualVersionCheck;
+        checkingVersion = false;
+        manualVersionCheck = false;
+        if (versionDialog != null) {
+            if (!isFinishing() && versionDialog.isShowing()) {
+                versionDialog.dismiss();
+            }
+            versionDialog = null;
+        }
+        return manual;
     }
 
     /** Offers the update at url; next names the button that puts it off, none when empty. */
@@ -223,6 +284,12 @@
         }
 
         @JavascriptInterface
+        public void checkUpdate() {
+            // Arrives off the main thread like share; the check and its dialog start on it.
+            runOnUiThread(() -> checkVersion(true));
+        }
+
+        @JavascriptInterface
         public void share(final String content, final String imageUrl, final int shareType, final String pageUrl, final String title) {
             // JavaScript interface calls arrive off the main thread, so the dialog is shown
             // through runOnUiThread before the share thread starts.
